The top bar on the meal screen keeps its full height all the time, so on small phones it takes room from the meal list even while the user scrolls through it. Let the bar slide away when the user scrolls down the content, and bring it back as soon as they scroll up. It should also come back when the confirmed state changes. With touch exploration on, as in a screen reader, it must stay in place so the back arrow remains reachable. The bar's colour must not change while scrolling, and the events the screen sends stay as they are.

The Scaffold in `MealScreen` gets the caller's `modifier` unchanged, and the `TopAppBar` gets only an empty `Modifier` and its colours before the navigation icon. No scroll behaviour connects the two, so the bar never learns that the content moved and keeps its full height for as long as the screen is open. `MealContent` is then padded by `innerPadding`, which always includes that full height.

Material3 already offers the mechanism. A `TopAppBarScrollBehavior` carries a `nestedScrollConnection`, which has to sit on an ancestor of the scrolling content, and a state whose `heightOffset` tells the bar how much of itself to hide. I put the connection on the Scaffold through `nestedScroll` and hand the same behaviour to `TopAppBar`. As the bar gets shorter, the Scaffold measures it again and `innerPadding` shrinks with it, so the content gains the freed space without any change to how it is called.

Of the available behaviours I choose `enterAlwaysScrollBehavior`. The pinned one on its own would give no space back. The exit-until-collapsed one brings a bar back only once the content has returned to its start, which is a poor fit for a bar that holds the back arrow. With enter-always, a short scroll in the other direction is enough to get the arrow back from any position in the list.

Take the default bar height of 64 dp and a user who drags the content up by 100 dp. Today the bar is still 64 dp tall afterwards, and the content keeps the same area as before. With the behaviour in place, `heightOffset` runs from 0 to the equivalent of minus 64 dp, and the content area grows by those 64 dp. If the user then drags down by 40 dp, the offset is back at minus 24 dp, and since less than half of the bar is hidden, it settles fully open on release.

A hidden bar creates a problem that a fixed one does not have. When `isConfirmed` flips, the content probably changes as well, and the user would face it without a title or a back arrow. A `LaunchedEffect` keyed on `isConfirmed.value` therefore calls `reveal()`, which animates `heightOffset` to 0. For example, if the flag goes from false to true while the offset is at minus 64 dp, the bar slides back in. If the offset is already 0, `reveal()` returns at once. I animate instead of assigning 0 directly because the content below would otherwise jump by the whole height of the bar.

The second problem is accessibility. Once the bar has collapsed, its back arrow is no longer there for a screen reader to land on, and the user gets no spoken hint that scrolling up restores it. When touch exploration is enabled I use `pinnedScrollBehavior` instead. I prefer this to passing a `canScroll` lambda to the enter-always behaviour, because such a bar can also be dragged directly and could still be hidden that way. Both behaviours share one `topBarState`, and touch exploration is the second key of the effect, so turning on a screen reader while the bar is hidden also brings it back.

To follow that setting I read `isTouchExplorationEnabled` from the platform's `AccessibilityManager` and register a listener in a `DisposableEffect`. Reading the value only once would miss a user who turns the service on while the screen is open. The listener is removed in `onDispose`, so it does not outlive the screen.

The colours need one addition. `topAppBarColors` has a separate `scrolledContainerColor`, which today falls back to the Material default. That does no harm now, because a bar without a scroll behaviour never enters the scrolled state. With one attached, the bar would shift from the app's own `topBarBackground` to a tint from the Material scheme. Setting both colours to `topBarBackground` keeps the bar looking the same at every scroll position.

The caller's `modifier` goes to both the Scaffold and the content today, and I leave it that way. A caller may rely on something like `fillMaxSize` reaching `MealContent`, so changing this deserves a separate look. The nested scroll connection must go on the Scaffold alone, though. If the content carried it too, each scroll step would pass through the same connection twice and the bar would move at double speed. The comment above the Scaffold should say so, and the header comment can no longer claim that the screen keeps no state of its own.

Some behaviour follows from the library. `rememberTopAppBarState` survives recreation, so after a rotation a hidden bar is restored as hidden, and then the effect's first run slides it open, which seems right for a freshly drawn screen. All of this depends on `MealContent` scrolling through a standard scrollable container, which it probably does but which has to be checked. The same goes for its bottom sheet: if the sheet is not drawn in its own window, scrolling inside it could move the bar as well.

A Compose UI test should swipe the content up and assert that the title is no longer displayed, then swipe down and assert that it is displayed again. Another should hide the bar, flip the `isConfirmed` state and wait for the title to return. A third should run with touch exploration enabled and check that the same upward swipe leaves the title in place. In each case the recorded list of events should stay empty, since scrolling alone must not send a `MealEvent`.

@@ -1,6 +1,8 @@
 /*
  * Draws the meal screen as a themed Scaffold: a top bar with a back arrow and a fixed title
- * string, and MealContent below it. The screen keeps no state of its own. It passes state and
+ * string, and MealContent below it. The top bar slides away while the content scrolls down and
+ * comes back when it scrolls up or when isConfirmed changes; with touch exploration on it stays in
+ * place. The only state the screen keeps is what the top bar needs for this. It passes state and
  * isConfirmed straight to MealContent. It turns each MealContent callback, and the back-arrow tap,
  * into a MealEvent and hands it to onTriggerEvent. Callbacks that carry a segment id, passenger
  * index or meal tokens copy them unchanged into the event's named fields. The caller handling the
@@ -8,6 +10,8 @@
  */
 package app.additions.meal
 
+import android.view.accessibility.AccessibilityManager
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -18,9 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import app.designsystem.ThemeAccess
 import elmemex.MealContent
 
@@ -36,16 +48,34 @@
     onTriggerEvent: (MealEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The same modifier goes on the Scaffold and the content. The content also gets
-    // innerPadding, which keeps it below the top bar.
+    val touchExploration = rememberTouchExplorationEnabled()
+    val topBarState = rememberTopAppBarState()
+    // A hidden bar would take the back arrow out of a screen reader's reach, so the bar is pinned
+    // while touch exploration is on.
+    val scrollBehavior = if (touchExploration) {
+        TopAppBarDefaults.pinnedScrollBehavior(topBarState)
+    } else {
+        TopAppBarDefaults.enterAlwaysScrollBehavior(topBarState)
+    }
+
+    LaunchedEffect(isConfirmed.value, touchExploration) {
+        topBarState.reveal()
+    }
+
+    // The caller's modifier goes on the Scaffold and the content. Only the Scaffold gets the
+    // nested scroll connection; on both, every scroll would move the bar twice. The content also
+    // gets innerPadding, which keeps it below the top bar.
     Scaffold(
-        modifier = modifier,
+        modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         containerColor = ThemeAccess.colors.screenBackground,
         topBar = {
             TopAppBar(
                 modifier = Modifier,
+                scrollBehavior = scrollBehavior,
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = ThemeAccess.colors.topBarBackground,
+                    // Same as containerColor, so the bar keeps its colour while scrolling.
+                    scrolledContainerColor = ThemeAccess.colors.topBarBackground,
                     navigationIconContentColor = ThemeAccess.colors.topBarContent,
                     titleContentColor = ThemeAccess.colors.topBarContent
                 ),
@@ -100,3 +130,30 @@
         )
     }
 }
+
+/** Slides a partly or fully hidden top bar back to its full height. */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun TopAppBarState.reveal() {
+    if (heightOffset == 0f) return
+    animate(initialValue = heightOffset, targetValue = 0f) { value, _ ->
+        heightOffset = value
+    }
+}
+
+/** Tells whether touch exploration is on, and recomposes the caller when the setting changes. */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val manager = remember(context) {
+        context.getSystemService(AccessibilityManager::class.java)
+    }
+    val enabled = remember(manager) { mutableStateOf(manager.isTouchExplorationEnabled) }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isOn ->
+            enabled.value = isOn
+        }
+        manager.addTouchExplorationStateChangeListener(listener)
+        onDispose { manager.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return enabled.value
+}
